Today the grid metrics can report where the visible window starts, through the first laid-out item whose line is known, but not where it ends. A caller that wants to highlight the visible range or know whether the last line is on screen has to rebuild that from the raw layout. I want the metrics to also report the last visible item as a line and cross offset. It should follow the same rule as the first visible item: items whose line is still unknown (-1) are skipped, and the answer is null when no item has a known line.

The adapter already finds the first visible item in getFirstVisibleItem. It walks state.g().i from the front and stops at the first element whose getItemMainOffset is not -1. It then returns an ItemPosition built from that item's main offset and cross offset, or null when the walk runs out. getAverageItemSize does the same forward walk to find firstIndex. It then reads the tail with O8.r_2.X0 without checking whether that last element's line is known. Nothing gives callers the matching end of the window, so any consumer that wants the visible line range has to repeat the skip-unknown logic itself.

The skip test is written out twice today, and the two copies differ in form. Both compute getItemMainOffset, read K.r_2.Companion into an unused local, call isVertical(), and compare against -1. getAverageItemSize does this with an inline if and break, and getFirstVisibleItem with a do-while on a hoisted line variable. A third copy for the last item would make the file harder to keep consistent. So I am pulling that check into one private helper, hasKnownLine. It keeps the same sequence of reads (main offset, the companion local, isVertical()), which leaves each per-item step as it is now, and returns line != -1. Both existing loops then call it, and the new method uses it too.

The new public method, getLastVisibleItem, opens a ListIterator at items.size() and walks backwards with hasPrevious and previous. It returns an ItemPosition for the first item from the end that has a known line, and null if none does. It builds the position the same way getFirstVisibleItem does, with getItemMainOffset and getItemCrossOffset, so the two ends of the window are comparable. That needs an import for java.util.ListIterator next to the existing List import. I am not adding @Override, because I don't expect PagerMetrics to declare such a method. It is an addition to this class only, and no existing override changes its signature.

I considered reusing O8.r_2.X0 on the layout list, the way getAverageItemSize finds its last element. It would return the last element even when its main offset is -1, and it would probably throw on an empty list rather than give null. A backwards scan has neither problem and does not allocate a sublist or reversed copy.

Take a vertical grid whose visible items have main offsets (w) of -1, 3, 3, 4, 4 in list order, with cross offsets from the low half of v. getFirstVisibleItem returns line 3 with the second item's cross offset, today and afterwards. Today no method answers "last", and afterwards getLastVisibleItem returns line 4 with the fifth item's cross offset. If the list ends in an unknown item instead, with offsets 3, 4, -1, the backward scan skips the -1 and returns line 4 from the second item. That matches how the forward scan skips a leading -1.

The refactor of the two loops must not shift any result. In getAverageItemSize, firstIndex still counts elements whose line is -1 and stops at the first known one. The fall-through to -1 when the iterator empties is untouched. In getFirstVisibleItem, the do-while now ends when hasKnownLine is true, which is the negation of the old line == -1 condition. The hasNext check that sets next to null is kept, so an all-unknown or empty list still yields null. The unused line variable goes away because nothing else in that method reads it.

Edge cases for the new method are an empty list, where listIterator(0) has no previous element and the result is null, and a list where every item is -1, which also gives null. A single known item gives the same ItemPosition as getFirstVisibleItem. Horizontal grids need no special handling, because getItemMainOffset and getItemCrossOffset already choose x and the high half of v by orientation.

A test should pin down four cases. First, the last known item is reported when trailing items are unknown. Second, first and last agree on a one-item list. Third, null comes back for empty and all-unknown lists. Fourth, getFirstVisibleItem and getAverageItemSize give the same values as before for a list with leading -1 items. The NoSuchElementException path in getAverageItemSize stays as it is, because this change does not touch that branch.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public final class GridPagerMetrics extends PagerMetrics {
@@ -49,6 +50,15 @@
         return (int) (isVertical() ? packedOffset & 0xffffffffL : packedOffset >> 32);
     }
 
+    // An item whose main offset is -1 has no known line yet and is skipped by the visible-item
+    // scans.
+    private boolean hasKnownLine(K.r_2 item) {
+        int line = getItemMainOffset(item);
+        K.q_2 companion = K.r_2.Companion;
+        isVertical();
+        return line != -1;
+    }
+
     @Override // app.log.PagerMetrics
     public final double getAverageItemSize() {
         List items = this.state.g().i;
@@ -60,10 +70,7 @@
                 firstIndex = -1;
                 break;
             }
-            int line = getItemMainOffset((K.r_2) iterator.next());
-            K.q_2 companion = K.r_2.Companion;
-            isVertical();
-            if (line != -1) {
+            if (hasKnownLine((K.r_2) iterator.next())) {
                 break;
             }
             firstIndex++;
@@ -124,20 +131,30 @@
     public final ItemPosition getFirstVisibleItem() {
         Iterator iterator = this.state.g().i.iterator();
         Object next;
-        int line;
         do {
             if (!iterator.hasNext()) {
                 next = null;
                 break;
             }
             next = iterator.next();
-            line = getItemMainOffset((K.r_2) next);
-            K.q_2 companion = K.r_2.Companion;
-            isVertical();
-        } while (line == -1);
+        } while (!hasKnownLine((K.r_2) next));
         K.r_2 item = (K.r_2) next;
         if (item != null) {
             return new ItemPosition(getItemMainOffset(item), getItemCrossOffset(item));
+        }
+        return null;
+    }
+
+    // Mirrors getFirstVisibleItem from the other end: the last laid-out item whose line is known,
+    // or null when no item has a known line.
+    public final ItemPosition getLastVisibleItem() {
+        List items = this.state.g().i;
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            K.r_2 item = (K.r_2) iterator.previous();
+            if (hasKnownLine(item)) {
+                return new ItemPosition(getItemMainOffset(item), getItemCrossOffset(item));
+            }
         }
         return null;
     }
